Someone reading far down a user's circle has no quick way back to the top and no way to fetch newer posts without leaving the screen. Once the title bar has turned fully white, tapping the title should return to the top and reload both the profile header and the first page of posts. While the title is faded or invisible, it should not take taps. Rows already shown stay until the new page arrives, and a failed reload must leave the list and its paging intact. Likes and deletes still pending during a reload must land on the right post.

The circle can already reload itself in principle: loadCircleList takes an isRefresh argument, and showCircleList treats a refresh as a replacement of the list. What is missing is a way for the reader to ask for it. Posts published since the screen opened stay unseen, and after several pages the way back up is a long drag. The title bar is the natural place for this, because it becomes opaque exactly when the reader has left the header.

I attach the listener to tvCircleTitle in initListener, next to the adapter's click listener. The generated binding class already calls onInnerClick(v) on this activity, so I leave that method alone and keep the new tap separate from it. A new control in the layout would need a resource outside this file for something the existing title can do.

The title must not be clickable all the time. At y <= 0 its alpha is set to 0, so a permanently clickable title would be an invisible button. It probably lies over the cover as well, where it would swallow taps meant for the image. Setting a click listener makes a view clickable, so I set clickable back to false right after attaching it. From then on onScrollChanged decides, using y > 0 && y >= headerScrollRange, which is the same condition that leads to the fully opaque branch.

With a range of 450, y = 225 gives a half-faded title that ignores taps, and y = 450 gives an opaque one that accepts them. I could allow taps throughout the fade, but a barely visible title that reloads the page would surprise people. The cost is that a circle too short to scroll past its header never offers the reload, and I accept that for a gesture whose main purpose is getting back to the top.

Triggering loadCircleList(true) from a tap is not safe as the method stands. It sets pageIndex to 1 before the request goes out. That does no harm while the list is empty, but it does once rows are on screen. Suppose three pages are loaded and pageIndex is 4. The refresh sets it to 1 and then fails, and onError only clears the loading flag. The next load-more asks for page 1 and appends those posts beneath the sixty already there.

So the page to ask for becomes a local value, 1 for a refresh and pageIndex otherwise, and pageIndex moves only in showCircleList, which runs after a success. In the same example the failed refresh leaves pageIndex at 4 and the old rows in place, so the next load-more asks for page 4. A successful refresh sets it to 2, which is also what the present increment from 1 produces, and a successful load-more still adds one.

The second hazard is overlap. The scroll listener probably checks isLoadingList before asking for more, but loadCircleList itself does not, so a tap can start a refresh while a load-more is running. Under the present lines, if page 4 is in flight and the refresh finishes first, the list holds page 1 and pageIndex is 2. The late page 4 is then appended straight after page 1 and moves pageIndex to 3, so page 2 is never requested.

I number the requests with listRequestId and let only the newest one touch the list and the flags. In that example the late page 4 no longer matches and is dropped. An older failure still goes to super.onError as before, but it no longer clears flags that belong to the newer request. Ignoring the tap while any load runs would be simpler, but the reader would then see the page scroll up without reloading, which looks broken.

Repeated taps need a smaller rule. If a refresh is already running, a second one brings nothing new, so refreshCircle scrolls and stops there. isRefreshingList records that the running request is a refresh rather than a load-more, because only the former should hold back another reload.

Reloading also breaks an assumption in deletion. deleteMessage is given the position from when the menu was opened and calls removeAt with it on success. If the post sits at position 3 and a refresh puts two new posts above it before the delete completes, the post is now at 5, and the present code would take away whatever is at 3. I pass the item instead and look up its row when the reply arrives. If the post is no longer loaded, nothing is removed.

The lookup prefers the very same object and falls back to a matching baselineId. Comparing ids alone would be shorter, but posts published between two page loads can shift the pages so that one post is loaded twice. With the identity check first, a delete without any reload still removes the tapped copy, as it does now.

Likes have the same weakness in another form. sendLike changes the item that was tapped, but after a refresh that object is no longer in the adapter. Take a post with isLike false and likeCount 4 whose reloaded copy was read before the server took the like. The present lines would set the old object to true and 5, and the redraw would still show the new copy as false and 4. With the lookup, the copy on screen becomes true and 5.

The reloaded copy may also have been read after the like was stored, in which case it already says true and 5. Adding one regardless would show 6, so the count changes only when the shown state differs from the requested one. Without a reload the shown item is the tapped one and is still in its old state, so the result is the same as today. The click lock is released in every case.

One race remains: a page the server prepared just before a delete can arrive after it and bring the post back until the next reload. Closing that would mean tracking deleted ids, which is more than this feature needs. Tests should pin down a failed refresh at pageIndex 4 followed by a request for page 4, a late load-more reply being dropped after a refresh, a delete landing on a moved row, and a like against both kinds of reloaded copy. A check on the title's clickable state at y = 0, 225 and 450 covers the gesture.

@@ -2,7 +2,8 @@
  * Shows one user's circle. A header holds the cover image, avatar and nickname, and below it is a
  * paged list of that user's posts inside a scroll view. Reaching the bottom of the scroll view
  * loads the next page of 20, and scrolling through the header fades the title bar in from
- * transparent to white. Post items support a more menu (report, or delete when the circle belongs
+ * transparent to white. Once the bar is white, a tap on the title returns to the top and reloads
+ * the header and posts. Post items support a more menu (report, or delete when the circle belongs
  * to the logged-in user), opening details, a like toggle and poster sharing. The owner can tap the
  * cover to pick a new image. It is uploaded, the upload result arrives through onbus, the profile
  * is updated, and the user info is then reloaded to show the new cover.
@@ -108,12 +109,16 @@
     private RvUserCircleAdapter circleAdapter;
     /**
      * Paging state: pageIndex is the next 1-based page to request and advances after each
-     * successful load. isLoadingList blocks overlapping requests, and hasMoreList turns false once
-     * a page returns fewer than pageSize items.
+     * successful load. isLoadingList blocks scroll-triggered requests while one is running, and
+     * hasMoreList turns false once a page returns fewer than pageSize items. isRefreshingList is
+     * true while the running request is a refresh, and listRequestId numbers the requests so that
+     * only the newest one changes the list.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean isLoadingList = false;
+    private boolean isRefreshingList = false;
+    private int listRequestId = 0;
     private boolean hasMoreList = true;
     private List<LocalMedia> selectedMedia;
     /**
@@ -168,6 +173,15 @@
     @Override
     public void initListener() {
         circleAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+        tvCircleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCircle();
+            }
+        });
+        // Setting the listener makes the title clickable. It starts out hidden, so taps are
+        // switched off here and onScrollChanged turns them on once the title is opaque.
+        tvCircleTitle.setClickable(false);
         svMainContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -204,8 +218,8 @@
             int i = view.getId();
             if (i == R.id.iv_circle_detail_more) {//单个圈子的更多
                 // The popup receives isSelf. Report opens ReportActivity with the post id, module
-                // code "03" and the post author; delete sends the post id and type with the
-                // clicked position.
+                // code "03" and the post author; delete sends the post id and type and passes the
+                // tapped item, whose row is looked up again once the server confirms.
                 FilterViewFactory.getInstance()
                         .buildPopup(mContext, isSelf, R.layout.menu_inside_layout, new MessageMenuListener() {
                             @Override
@@ -220,7 +234,7 @@
 
                             @Override
                             public void onDelete() {
-                                deleteMessage(position, new DeleteMsgRequest(item.baselineId, item.typeCode));
+                                deleteMessage(item, new DeleteMsgRequest(item.baselineId, item.typeCode));
                             }
                         })
                         .showAtAnchorView(view, 0, 1, 0, 0);
@@ -283,11 +297,21 @@
                         // Example: isLike false with likeCount 4 sends addLike true, and success
                         // sets isLike true and likeCount 5. The whole list is redrawn and the view
                         // becomes clickable again.
-                        item.isLike = likeRequest.addLike;
-                        if (item.isLike) {
-                            item.likeCount += 1;
-                        } else {
-                            item.likeCount -= 1;
+                        boolean liked = likeRequest.addLike;
+                        // A refresh may have replaced the tapped item in the meantime, so the
+                        // change goes to the item now shown for the same post.
+                        int position = findCirclePosition(item);
+                        if (position >= 0) {
+                            IndexItemResponse shownItem = (IndexItemResponse) circleAdapter.getData().get(position);
+                            // A copy loaded after the server stored the like already counts it.
+                            if (shownItem.isLike != liked) {
+                                shownItem.isLike = liked;
+                                if (liked) {
+                                    shownItem.likeCount += 1;
+                                } else {
+                                    shownItem.likeCount -= 1;
+                                }
+                            }
                         }
                         circleAdapter.notifyDataSetChanged();
                         itemView.setClickable(true);
@@ -303,7 +327,25 @@
                 });
     }
 
-    private void deleteMessage(int position, DeleteMsgRequest msgRequest) {
+    /**
+     * Finds the row that currently shows the given post, or -1 if it is no longer loaded. The same
+     * object wins over a row that only shares its id, because shifted pages can hold a post twice.
+     */
+    private int findCirclePosition(IndexItemResponse item) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            IndexItemResponse shownItem = (IndexItemResponse) circleAdapter.getData().get(i);
+            if (shownItem == item) {
+                return i;
+            }
+            if (sameIdPosition < 0 && TextUtils.equals(shownItem.baselineId, item.baselineId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private void deleteMessage(IndexItemResponse item, DeleteMsgRequest msgRequest) {
         ApiFactory.getBaseApi()
                 .deleteCircleMsg(msgRequest)
                 .compose(bindToLifecycle())
@@ -312,8 +354,12 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // Removes the row at the position captured when the menu was opened.
-                        circleAdapter.removeAt(position);
+                        // The row may have moved or gone since the menu was opened, because a
+                        // refresh can replace the list while the delete is running.
+                        int position = findCirclePosition(item);
+                        if (position >= 0) {
+                            circleAdapter.removeAt(position);
+                        }
                     }
                 });
     }
@@ -337,39 +383,64 @@
     }
 
 
+    /**
+     * Returns to the top of the circle and reloads the header and the first page of posts. The rows
+     * already shown stay until the new page arrives.
+     */
+    private void refreshCircle() {
+        svMainContent.smoothScrollTo(0, 0);
+        // A refresh that is still running already brings the first page, so another tap only
+        // scrolls.
+        if (isRefreshingList) {
+            return;
+        }
+        loadUserInfo(Arrays.asList(circleUserId));
+        loadCircleList(true);
+    }
+
     private void loadCircleList(boolean isRefresh) {
-        // A refresh restarts at page 1, while a load-more continues from whatever pageIndex the
-        // last success left.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        // The flag is cleared in both onSuccess and onError, so a failed page does not block later
-        // scroll-triggered loads.
+        // A refresh asks for page 1, while a load-more continues from whatever pageIndex the last
+        // success left. pageIndex itself moves only on success, so a failed refresh keeps the old
+        // rows and their next page in step.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        // A refresh may start while a load-more is running. The older response is then dropped,
+        // since its page no longer follows the rows on screen.
+        final int requestId = ++listRequestId;
+        // The newest request clears the flags in both onSuccess and onError, so a failed page does
+        // not block later scroll-triggered loads.
         isLoadingList = true;
+        isRefreshingList = isRefresh;
         ApiFactory.getBaseApi()
-                .getCircleList(pageIndex, pageSize, circleUserId)
+                .getCircleList(requestPage, pageSize, circleUserId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
             @Override
             public void onSuccess(List<IndexItemResponse> indexItemResponses) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 isLoadingList = false;
+                isRefreshingList = false;
                 a.b(indexItemResponses.size());
                 showCircleList(isRefresh, indexItemResponses);
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoadingList = false;
+                if (requestId == listRequestId) {
+                    isLoadingList = false;
+                    isRefreshingList = false;
+                }
                 super.onError(e);
             }
         });
     }
 
     private void showCircleList(boolean isRefresh, List<IndexItemResponse> circleItems) {
-        // This runs after every success, including a refresh: a refresh requests page 1 and leaves
-        // pageIndex at 2 for the next load.
-        pageIndex++;
+        // This runs after every applied success, including a refresh: a refresh requests page 1 and
+        // leaves pageIndex at 2 for the next load.
+        pageIndex = isRefresh ? 2 : pageIndex + 1;
         int circleLength = (circleItems == null) ? 0 : circleItems.size();
         // Example: a page of 20 items keeps paging on and completes load-more, while a page of 7
         // turns paging off and ends load-more.
@@ -459,7 +530,9 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Example: with a range of 450, y = 225 gives a scale of 0.5 and a background alpha of
         // 127. The middle band changes only the opacity; the back icon switches only at the two
-        // ends.
+        // ends. The title takes taps only in the last band, where it is fully opaque, so a faded
+        // or invisible title never triggers a reload.
+        tvCircleTitle.setClickable(y > 0 && y >= headerScrollRange);
         if (y <= 0) {
             llPromotionDetailTitleHome.setBackgroundColor(Color.argb(0, 255, 255, 255));
             tvCircleTitle.setAlpha(0);
